At every start the app subscribes the device to both of its messaging topics, "update" and "notify", whatever the user wants. There is no way to stop either kind of message, and unsubscribing elsewhere would only last until the next launch.

Let the user's choice be set per topic or for all topics together, read back for a settings screen, take effect at once and survive restarts. It should also be possible to tell whether an incoming message belongs to a topic the user has turned off. Users who never choose must keep receiving both topics as they do today.

The startup code calls subscribeToTopic("update") and subscribeToTopic("notify") without any condition. Both calls run on each launch, directly after the launch count is updated. Nothing between them and the count asks whether the user wants these messages, so the subscription is a fixed property of the app and not a choice.

The unconditional calls also defeat any opt-out written somewhere else. Suppose another screen calls unsubscribeFromTopic("notify") on FirebaseMessaging. The device leaves the topic, but the next launch runs the same two lines and joins it again. The cause is therefore not only a missing switch: startup has no record of a choice that it could respect. A fix has to store the choice and make startup read it.

That is why I put the feature in App and not in a settings screen. Startup is the place that overrides everything else, so the rule "the stored choice decides" has to hold there first. A settings screen, when one uses this, then only needs to read a value and set a value, and it does not have to know about FirebaseMessaging at all.

The two topics are bare string literals today. I turn them into a nested enum, MessageTopic, with the constants UPDATE and NOTIFY carrying the names "update" and "notify". A public method that took a raw string would accept a misspelled topic, store a choice for it and never affect the real subscription. With the enum the compiler rules that out, and startup can loop over values() in the same order as the present calls, "update" first and "notify" second.

Each constant derives its preference key from the topic name, so NOTIFY is stored under "topic_enabled_notify". I use topicName and not the constant's own name because topicName is already fixed by whoever publishes the messages, while a constant might be renamed in a cleanup. The KDoc states the consequence: if a topic itself gets a new name, it starts out turned on again.

For storage I considered localData, which already holds the launch and reward counts. Using it would mean adding methods to another class for a concern that only App acts on. A small SharedPreferences file of its own, "message_topics", keeps the feature in one place and cannot collide with any key LocalData uses. I open it lazily, so the topic methods also do not depend on when localData gets assigned.

The default matters most for existing users. isTopicEnabled reads the preference with true as the fallback, so an install with no stored value counts as subscribed to both topics. On such an install the loop makes exactly the two calls that are made now. Nobody loses messages through an update of the app, and no migration step is needed.

Take a user who has turned "notify" off and restarts the app. Under the present lines the launch calls subscribeToTopic("update") and subscribeToTopic("notify"), and the user is back on both. Under the new lines the stored value for "topic_enabled_update" is absent, which reads as true, so "update" is subscribed. The value for "topic_enabled_notify" is false, so the launch calls unsubscribeFromTopic("notify") instead.

I deliberately repeat the unsubscribe at startup and do not simply skip a topic that is off. The request goes to a server and may not get through on the first attempt, for instance when the device is offline. Leaving a topic the device has already left does no harm, so repeating the call lets a later launch repair an earlier failure. The present code already treats subscribing in the same way, by repeating it on each launch.

setTopicEnabled writes the preference first and then calls applyTopicChoice, which reads it back. This order is safe with apply(), because SharedPreferences updates its in-memory value immediately and only the disk write happens later. If the requested value equals the current one, the method returns early, so a settings screen that sets its switches again while drawing does not cause needless requests. setAllTopicsEnabled goes through the same method for each topic, which gives a master switch without a second rule or a separate stored flag that could contradict the individual ones.

There is still a gap between turning a topic off and the server acting on it, and a message may arrive in that time. For this I add isMessageWanted, which takes the sender value of a received message. Firebase reports a topic message as coming from "/topics/" followed by the topic name. With "notify" turned off, "/topics/notify" gives false while "/topics/update" still gives true. A null sender, a numeric sender id or an unknown topic gives true, since the user has expressed no choice about those and dropping them silently would be a surprise.

App itself does not receive messages, so isMessageWanted only answers the question. The service that shows them probably needs a short check before it posts a notification, and that service still has to be looked at. Likewise, a settings screen has to call the new methods before users see any switch. Both are follow-up work that can rest on these methods, and until then the app behaves as it does now because every choice is unset.

Existing users of App should not notice the addition. Season reads replacements through App.Companion from Java, and ProfilePresenter goes through App.databaseAccess, so App's own companion has to keep its name and its members. The new enum has a companion too, but it belongs to MessageTopic and does not affect App.Companion. In App's companion I only add a private constant for the preference file name. The file's opening comment says that startup subscribes to two topics, which stops being true in general, so I reword it to say that the stored choice decides.

A test should pin down the default first: with empty preferences both topics report as enabled and startup subscribes to "update" and "notify". After setTopicEnabled(MessageTopic.NOTIFY, false), a new App instance over the same preferences should still report NOTIFY as off and UPDATE as on, and should unsubscribe from "notify". Setting the same value twice should lead to one request, not two. For isMessageWanted the useful cases are a topic that is on, a topic that is off, an unknown topic and null. These tests probably need a stand-in for FirebaseMessaging, while fromSender can be checked with plain strings alone.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that sets up process-wide services at startup and keeps shared state in its
  * companion object for the rest of the app. onCreate builds the job dispatcher, LocalData,
- * DatabaseAccess and UserProfileRepo, starts ads, counts the launch and subscribes to two
- * messaging topics. The companion's lateinit fields and the instance methods that read localData
- * only work once onCreate has run, and scheduleRecommendJob depends on the dispatcher created
- * there. The companion's maps and restApi are plain mutable globals shared by every caller.
+ * DatabaseAccess and UserProfileRepo, starts ads, counts the launch and brings the subscription
+ * to each MessageTopic in line with the user's stored choice; a topic without a stored choice is
+ * on. Those choices live in preferences of their own, apart from localData. The companion's
+ * lateinit fields and the instance methods that read localData only work once onCreate has run,
+ * and scheduleRecommendJob depends on the dispatcher created there. The companion's maps and
+ * restApi are plain mutable globals shared by every caller.
  */
 package tesla.lili.kokkurianime.presentation.application
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.multidex.MultiDex
@@ -40,6 +43,30 @@
 
 class App : Application() {
 
+    /**
+     * Messaging topics the app listens to. topicName must match the name the sender publishes to.
+     * The stored choice is keyed by it too, so a renamed topic starts out turned on again.
+     */
+    enum class MessageTopic(val topicName: String) {
+        UPDATE("update"),
+        NOTIFY("notify");
+
+        val preferenceKey: String
+            get() = "topic_enabled_$topicName"
+
+        companion object {
+            private const val SENDER_PREFIX = "/topics/"
+
+            /**
+             * Finds the topic a received message came through, given the sender it reports, such
+             * as "/topics/update". Returns null for any other sender.
+             */
+            fun fromSender(sender: String?): MessageTopic? {
+                return values().firstOrNull { SENDER_PREFIX + it.topicName == sender }
+            }
+        }
+    }
+
     companion object {
         /**
          * Assigned only inside onCreate; reading it earlier throws
@@ -61,6 +88,11 @@
         var aboutShowCount = 3
         val adShowConst = 6
         var token = ""
+
+        /**
+         * Name of the preferences file that holds the user's choice for each MessageTopic.
+         */
+        private const val TOPIC_PREFERENCES = "message_topics"
 
         private fun createBaseBuilder(tag: String): Job.Builder {
             return dispatcher.newJobBuilder()
@@ -122,8 +154,9 @@
         // Relies on localData being assigned a few lines above.
         localData.addLaunchCount()
 
-        FirebaseMessaging.getInstance().subscribeToTopic("update")
-        FirebaseMessaging.getInstance().subscribeToTopic("notify")
+        // The stored choice decides, so a topic the user turned off is not subscribed again by
+        // this launch.
+        MessageTopic.values().forEach { applyTopicChoice(it) }
 
         userProfileRepo = UserProfileRepo(this)
     }
@@ -147,6 +180,58 @@
         localData.addRewardCount(number)
     }
 
+    /**
+     * Opened on first use, so the topic methods do not depend on localData.
+     */
+    private val topicPreferences: SharedPreferences by lazy {
+        getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True until the user turns the topic off.
+     */
+    fun isTopicEnabled(topic: MessageTopic): Boolean {
+        return topicPreferences.getBoolean(topic.preferenceKey, true)
+    }
+
+    /**
+     * Stores the user's choice for one topic and requests the matching subscription right away.
+     * Does nothing when the topic is already in the wanted state.
+     */
+    fun setTopicEnabled(topic: MessageTopic, enabled: Boolean) {
+        if (isTopicEnabled(topic) == enabled) {
+            return
+        }
+        topicPreferences.edit()
+                .putBoolean(topic.preferenceKey, enabled)
+                .apply()
+        applyTopicChoice(topic)
+    }
+
+    fun setAllTopicsEnabled(enabled: Boolean) {
+        MessageTopic.values().forEach { setTopicEnabled(it, enabled) }
+    }
+
+    /**
+     * Tells whether a received message should be shown, given the sender it reports. A message can
+     * still arrive shortly after its topic was turned off. Messages that did not come through a
+     * MessageTopic are always wanted.
+     */
+    fun isMessageWanted(sender: String?): Boolean {
+        val topic = MessageTopic.fromSender(sender) ?: return true
+        return isTopicEnabled(topic)
+    }
+
+    private fun applyTopicChoice(topic: MessageTopic) {
+        val messaging = FirebaseMessaging.getInstance()
+        if (isTopicEnabled(topic)) {
+            messaging.subscribeToTopic(topic.topicName)
+        } else {
+            // Repeated on every launch, in case an earlier request did not get through.
+            messaging.unsubscribeFromTopic(topic.topicName)
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
 
